The driver settings have no way back to their defaults. Once a driver flips toggles, the app can only keep or overwrite those values. The default for each toggle exists only as a literal inside the loading code, and a freshly constructed settings object starts with everything off, which does not match those defaults. We want a "restore defaults" action that gives the same values a first launch gives, so that saving afterwards stores them. The settings screen must also be able to read every toggle back, including push, portrait mode and sound, which cannot be queried today.

DriverSettings is a plain holder for seven boolean toggles. Its static load reads each toggle from SharedPreferences under a fixed key, and its save writes all seven keys back through an editor. Callers get an instance from load and then read it. One caller only asks isScreenOn, and the session object keeps the loaded instance and hands it out through getSettings.

The defaults that apply when a key is missing are written only as the second argument of each getBoolean call in load. A comment above them repeats the same facts in prose: push, not-available, screen and sound are on, and wheelchair, portrait and profile are off. No other code can reach those values. The constructor gives no help either. It leaves every field at false, and its comment says so, so new DriverSettings() is not a default configuration. It differs from load on an empty store in four of the seven toggles.

So a "restore defaults" action has nothing to build on. A caller could clear the keys and call load again, but that needs the key names, which are spelled oddly on purpose and are repeated in load and save. Or it could hard-code its own copy of the seven defaults, which would drift from load the first time one of them changes. Neither is acceptable. The defaults should live in one place that load and a reset both use.

I plan to give each default a public static final boolean constant at the top of the class, with a one-line comment naming the toggle. load then passes these constants to getBoolean in place of the literals. Its behaviour on a missing key stays exactly the same, and the prose comment above it can point to the constants instead of listing the values a second time. Next to the setters I add an instance method resetToDefaults that assigns the same seven constants to the fields. Because load and the reset read the same constants, they cannot disagree.

I choose an instance method that changes the object in place over a static factory returning a fresh instance. The session keeps one settings object and returns that same reference from getSettings. Any code holding the reference would miss a replacement object. A reset in place followed by save is the natural flow for a settings screen: the screen calls resetToDefaults on the session's instance, redraws its toggles, and persists with save.

Redrawing the toggles shows a second gap. pushActivated, portraitMode and soundEnabled have setters but no getters, so a screen cannot show their state after a reset, or at any time. I add isPushActivated, isPortraitMode and isSoundEnabled, following the naming of the existing isScreenOn and isWheelchairActive. The new getters are what make a reset observable from outside. Without them the feature is only half usable.

I leave the constructor as it is. Changing it to apply the defaults would silently change what new DriverSettings() gives any code that builds one directly and relies on all-false fields. The task does not ask for that. I only extend its comment to say that load and resetToDefaults apply the defaults, so the difference between a bare instance and a reset one is written down where someone would look for it.

Take an empty SharedPreferences as an example. Today load gives pushActivated true, wheelchairActive false, showAsNotAvailable true, portraitMode false, profileShown false, screenOn true and soundEnabled true. With the constants in place it gives the same seven values, because each constant has the literal it replaces. Now take an instance where the driver has turned sound off and portrait on: soundEnabled false, portraitMode true. Today nothing brings those back short of calling each setter with guessed values. After resetToDefaults, soundEnabled is true and portraitMode is false, and isSoundEnabled and isPortraitMode report exactly that. A following save writes driver_sound as true and driver_portrait_mode as false.

The keys and the stored format do not change. save still writes the same seven keys with the same names and still commits synchronously, so existing stored values load as before. resetToDefaults touches only the in-memory object. Nothing reaches storage until the caller runs save, which is what a screen with a confirm step wants. If a caller resets and never saves, the next load still returns the old stored values. That is the intended split between the object and the store, and the method's comment says so.

The constants are public because a settings screen may want to show "default: on" hints or compare against them. As primitive compile-time constants they get inlined into other classes that use them. That is fine for values that change only in a new build of the app. It does mean a changed default needs those callers recompiled too, which happens anyway in a single-module app.

None of the existing calls are affected. DriverSettings.load(prefs).isScreenOn() still compiles and returns the stored value, or true when the key is missing. The session still receives its instance from load. Every existing setter and getter keeps its signature. The only differences a caller can notice are the three new getters, the seven new constants and the reset method.

A test should pin down two things. First, load on an empty preferences store gives each field equal to its constant. Second, an instance with every field flipped away from its default matches load on an empty store, field by field, after resetToDefaults, using the new getters for push, portrait and sound. A third check is that save after resetToDefaults followed by load gives the defaults again. That proves the reset round-trips through the unchanged keys.

@@ -7,6 +7,21 @@
  *
  */
 public class DriverSettings {
+	
+	/** Default for the push toggle when nothing is stored. */
+	public static final boolean DEFAULT_PUSH_ACTIVATED = true;
+	/** Default for the wheelchair option when nothing is stored. */
+	public static final boolean DEFAULT_WHEELCHAIR_ACTIVE = false;
+	/** Default for the "show as not available" option when nothing is stored. */
+	public static final boolean DEFAULT_SHOW_AS_NOT_AVAILABLE = true;
+	/** Default for portrait mode when nothing is stored. */
+	public static final boolean DEFAULT_PORTRAIT_MODE = false;
+	/** Default for showing the driver profile when nothing is stored. */
+	public static final boolean DEFAULT_PROFILE_SHOWN = false;
+	/** Default for keeping the screen on when nothing is stored. */
+	public static final boolean DEFAULT_SCREEN_ON = true;
+	/** Default for sound when nothing is stored. */
+	public static final boolean DEFAULT_SOUND_ENABLED = true;
 	
 	/** Are pushes activated for the driver? */
 	private boolean pushActivated;
@@ -22,7 +37,8 @@
     private boolean soundEnabled;
 	
 	/**
-	 * Fields start false; load sets the defaults for missing keys.
+	 * Fields start false; load sets the defaults for missing keys, and resetToDefaults
+	 * applies the same defaults to an existing instance.
 	 */
 	public DriverSettings() {
 		
@@ -40,6 +56,10 @@
 		return profileShown;
 	}
 
+	public boolean isPortraitMode() {
+		return portraitMode;
+	}
+
 	public void setPortraitMode(boolean portraitMode) {
 		this.portraitMode = portraitMode;
 	}
@@ -50,6 +70,10 @@
 	
 	public void setShowAsNotAvailable(boolean showAsNotAvailable) {
 		this.showAsNotAvailable = showAsNotAvailable;
+	}
+
+	public boolean isPushActivated() {
+		return pushActivated;
 	}
 
 	public void setPushActivated(boolean pushActivated) {
@@ -67,8 +91,26 @@
 	public void setProfileShown(boolean profileShown) {
 		this.profileShown = profileShown;
 	}
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
 	public void setSoundEnabled(boolean soundEnabled) {
 		this.soundEnabled = soundEnabled;
+	}
+
+	/**
+	 * Restores every toggle to the value load uses for a missing key.
+	 * Only this object changes; call save to persist the defaults.
+	 */
+	public void resetToDefaults() {
+		this.pushActivated = DEFAULT_PUSH_ACTIVATED;
+		this.wheelchairActive = DEFAULT_WHEELCHAIR_ACTIVE;
+		this.showAsNotAvailable = DEFAULT_SHOW_AS_NOT_AVAILABLE;
+		this.portraitMode = DEFAULT_PORTRAIT_MODE;
+		this.profileShown = DEFAULT_PROFILE_SHOWN;
+		this.screenOn = DEFAULT_SCREEN_ON;
+		this.soundEnabled = DEFAULT_SOUND_ENABLED;
 	}
 
 	/**
@@ -77,19 +119,18 @@
 	 * @return A new POJO object with the preferences configured from the given source.
 	 */
 	public static DriverSettings load(SharedPreferences sharedPreferences) {
-		// Missing keys take these defaults: push, not-available, screen and sound are on;
-		// wheelchair, portrait and profile are off.
+		// Missing keys take the DEFAULT_ constants, the same values resetToDefaults applies.
 		DriverSettings settings = new DriverSettings();
 		// Keys must match those in save, or values won't round-trip.
-		settings.setPushActivated(sharedPreferences.getBoolean("push_activated_driver", true));
+		settings.setPushActivated(sharedPreferences.getBoolean("push_activated_driver", DEFAULT_PUSH_ACTIVATED));
 		// The key names are stored exactly as written, including their spelling, so renaming one
 		// loses the saved value.
-		settings.setWheelchairActive(sharedPreferences.getBoolean("driver_set_wheelchair_activ", false));
-		settings.setShowAsNotAvailable(sharedPreferences.getBoolean("driver_show_as_not", true));
-		settings.setPortraitMode(sharedPreferences.getBoolean("driver_portrait_mode", false));
-		settings.setProfileShown(sharedPreferences.getBoolean("driver_show_profile", false));
-		settings.setScreenOn(sharedPreferences.getBoolean("driver_screen", true));
-		settings.setSoundEnabled(sharedPreferences.getBoolean("driver_sound", true));
+		settings.setWheelchairActive(sharedPreferences.getBoolean("driver_set_wheelchair_activ", DEFAULT_WHEELCHAIR_ACTIVE));
+		settings.setShowAsNotAvailable(sharedPreferences.getBoolean("driver_show_as_not", DEFAULT_SHOW_AS_NOT_AVAILABLE));
+		settings.setPortraitMode(sharedPreferences.getBoolean("driver_portrait_mode", DEFAULT_PORTRAIT_MODE));
+		settings.setProfileShown(sharedPreferences.getBoolean("driver_show_profile", DEFAULT_PROFILE_SHOWN));
+		settings.setScreenOn(sharedPreferences.getBoolean("driver_screen", DEFAULT_SCREEN_ON));
+		settings.setSoundEnabled(sharedPreferences.getBoolean("driver_sound", DEFAULT_SOUND_ENABLED));
 		return settings;
 	}
 
